Changing only the two y values of a point in an Xyy series takes two separate calls today: one for y and one for y1. Each call takes the write lock on its own and raises its own change notice. A reader can therefore see the new y next to the old y1, and the chart is told about the change twice. The only single-call option is the full x/y/y1 update, which needs the x values again and sends them back through the distribution calculator.

I want a way to replace y and y1 together, at one index or over a range, as one locked step with one change notice, leaving x alone. It should accept the same input forms as the existing range updates: Iterable, array and IValues.

The series keeps three parallel columns, `xColumn`, `yColumn` and `y1Column`. Every mutator wraps its work in `lock.writeLock()` and calls `onDataSeriesChanged(1)`. For y-only edits there are two families. `updateYAt` and `updateY1At` each change one index of one column. `updateRangeYAt` and `updateRangeY1At` each overwrite a span of one column from `startIndex` and come in Iterable, array and IValues forms. None of them calls the data distribution calculator, because x is untouched.

For a point that really has two values, such as a band's upper and lower bound, the normal edit changes both at once. With the present methods a caller calls `updateYAt` and then `updateY1At`. That means two lock acquisitions and two `onDataSeriesChanged(1)` calls. Between them the write lock is released, and a reader such as `getWindowedYRange`, which takes the read lock, can run against a half-updated point.

A concrete case shows why that matters. Take three points with y = 2, 5, 3 and y1 = 1, 4, 6, and replace point 2 with y = 9 and y1 = 0. After `updateYAt(2, 9)` the columns are y = 2, 5, 9 and y1 = 1, 4, 6. A windowed range over indexes 0..2 made at that moment merges y 2..9 with y1 1..6 and returns 1..9. After `updateY1At(2, 0)` the same query gives y 2..9 and y1 0..4, so 0..9. The 1..9 result describes a point that never existed as a pair. It is also reported through a change notice, which listeners probably answer with a redraw. Under the new single-step update the only states a reader can observe are the old pair (1..6) and the new pair (0..9). There is one notice instead of two.

The code already offers a combined update, `updateXyy1At` and the three `updateRangeXyy1At` forms, but those demand x values. A caller who only wants to change y and y1 would have to read x back and pass it in again. That sends it through `xColumn.set` or `xColumn.setRange` and then through `dataDistributionCalculator.onUpdateValue` or `onUpdateValues`, so the calculator re-examines x values that did not change. That costs work for nothing. It also makes the caller copy x under no lock, and a writer could change x between the read and the write-back. Reusing the x-carrying methods is not a good answer.

I also considered changing `updateYAt` to take an optional y1. That would change a signature that the interface probably declares, and callers rely on it. A separate public method on this class keeps every existing call as it is.

So I am adding four public methods next to their single-column siblings. `updateYy1At(index, yValue, y1Value)` goes after `updateY1At`. The three `updateRangeYy1At` overloads go after the matching `updateRangeY1At`: after the Iterable one, after the array one and after the IValues one. Each takes the write lock, sets `yColumn` before `y1Column` (the same y-then-y1 order every other mutator uses), calls `onDataSeriesChanged(1)` once, and unlocks in `finally`. None of them touches `xColumn` or the calculator. That matches what `updateYAt` and `updateRangeYAt` already do for the same reason.

These methods are not in `IXyyDataSeries`, or at least I am not adding them there, so they carry no `@Override`. Code holding the concrete `XyyDataSeries` can call them now. Promoting them to the interface can be a separate step, because that touches every implementer. Nothing that exists changes its behaviour. The old single-column methods keep their exact bodies, and the new methods only add entry points.

The header comment says that every mutator changes x, then y, then y1, and tells the calculator when the x column changed. That stays true for the new methods, since they change no x and skip the calculator. I still extend it with a sentence saying y and y1 can be replaced together without touching x, so a reader of the header learns the option exists. The class Javadoc says the append, insert and range-update methods rely on equal-length x, y and y1 inputs. The new pair range updates carry the same assumption about y and y1, so I widen that sentence to cover them.

For edge cases, an index out of range in `updateYy1At` behaves as in `updateXyy1At`. Whatever `yColumn.set` throws propagates, `y1Column` is left alone because the exception comes first, the lock is released by `finally`, and no notice is raised. The range forms rest on `setRange` exactly as the single-column ones do. If `yValues` and `y1Values` differ in length, the two columns end up overwritten over spans of different lengths. That is the same caller contract the x/y/y1 range update already documents, and I state it rather than add a check that no sibling method performs.

The columns may be fifo buffers after `initColumnsAsFifo`. That makes no difference here, because the new code only calls `set` and `setRange` on whatever `yColumn` and `y1Column` currently hold, as the existing y updates do. Because `yColumn` and `y1Column` are read inside the write lock, a concurrent `initColumns` cannot make the two writes land in different generations of columns. That holds as long as the base class also takes the lock there, which is probably the case but still has to be checked.

For the array overload I keep the parameter types `TY[]`, matching `updateRangeY1At(int, TY[])`. For the IValues overload I mirror `updateRangeYAt(int, IValues<TY>)`, which has no `@SuppressWarnings`, because only the x-carrying IValues paths pass values on to the calculator.

A test should build the three-point series above, call the pair update at index 2 with 9 and 0, and check that `getYValues()` reads 2, 5, 9 and `getY1Values()` reads 1, 4, 0. It should also check that exactly one change notification fires and that the calculator receives no update call. A range test should overwrite indexes 1..2 with y = 7, 8 and y1 = 6, 5 through each of the three input forms, and check that `getWindowedYRange` over 0..2 returns 1..8 while x stays unchanged.

@@ -3,7 +3,9 @@
  * and keeps them in step under the base class's read/write lock. Every method that changes data
  * takes the write lock, changes x, then y, then y1, calls onDataSeriesChanged(1), and tells the
  * data distribution calculator when the x column changed. updateYRange and getWindowedYRange merge
- * the min/max of both y columns, so one y range covers both series. The columns start as growable
+ * the min/max of both y columns, so one y range covers both series. The y and y1 values of a point,
+ * or of a span of points, can also be replaced together under one lock and one change notice
+ * without touching x. The columns start as growable
  * lists and can be replaced by fifo buffers through initColumnsAsFifo.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -20,7 +22,8 @@
 
 /**
  * The append, insert and range-update methods rely on callers passing x, y and y1 inputs of equal
- * length, so that index i in each column keeps describing one point.
+ * length, and the paired y/y1 range updates rely on equal-length y and y1 inputs, so that index i
+ * in each column keeps describing one point.
  */
 public class XyyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IXyyDataSeries<TX, TY> {
 
@@ -297,6 +300,23 @@
         }
     }
 
+    /**
+     * Replaces the y and y1 values at one index together, under a single write lock and with a
+     * single change notice. The x column is left untouched, so the calculator is not called.
+     */
+    public void updateYy1At(int index, TY yValue, TY y1Value) {
+        lock.writeLock().lock();
+        try {
+            // Both y columns change before any reader can take the read lock, so a windowed range
+            // never sees the new y value beside the old y1 value.
+            yColumn.set(index, yValue);
+            y1Column.set(index, y1Value);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void updateRangeXyy1At(int startIndex, final Iterable<TX> xValues, final Iterable<TY> yValues, final Iterable<TY> y1Values) {
         lock.writeLock().lock();
@@ -357,6 +377,22 @@
         }
     }
 
+    /**
+     * Overwrites y and y1 values from startIndex together, under a single write lock and with a
+     * single change notice. Callers pass y and y1 inputs of equal length.
+     */
+    public void updateRangeYy1At(int startIndex, final Iterable<TY> yValues, final Iterable<TY> y1Values) {
+        lock.writeLock().lock();
+        try {
+            // There is no calculator call, because x is unchanged.
+            yColumn.setRange(startIndex, yValues);
+            y1Column.setRange(startIndex, y1Values);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void updateRangeXyy1At(int startIndex, TX[] xValues, TY[] yValues, TY[] y1Values) {
         lock.writeLock().lock();
@@ -412,6 +448,20 @@
         }
     }
 
+    /**
+     * Array form of the paired y/y1 range update.
+     */
+    public void updateRangeYy1At(int startIndex, TY[] yValues, TY[] y1Values) {
+        lock.writeLock().lock();
+        try {
+            yColumn.setRange(startIndex, yValues);
+            y1Column.setRange(startIndex, y1Values);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void updateRangeXyy1At(int startIndex, final IValues<TX> xValues, final IValues<TY> yValues, final IValues<TY> y1Values) {
@@ -463,6 +513,20 @@
         lock.writeLock().lock();
         try {
             // IValues form of updateRangeY1At.
+            y1Column.setRange(startIndex, y1Values);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * IValues form of the paired y/y1 range update.
+     */
+    public void updateRangeYy1At(int startIndex, final IValues<TY> yValues, final IValues<TY> y1Values) {
+        lock.writeLock().lock();
+        try {
+            yColumn.setRange(startIndex, yValues);
             y1Column.setRange(startIndex, y1Values);
             onDataSeriesChanged(1);
         } finally {
